The File Transfer action's Tools menu entry is misconfigured. Its mnemonic is stored as the character code of a lowercase "s", which Swing reads as the F4 key, so Alt+S never triggers it. Its menu weight is stored under a misspelled key, so the menu ignores the intended ordering. Both should work as intended.

The constructor sets MNEMONIC_KEY from MNEMONIC_KEY_FILE_TRANSFER, which is the literal 115. Swing treats the MNEMONIC_KEY value of an Action as a virtual key code, not a character. 115 is the character code of lowercase "s", but as a key code it is KeyEvent.VK_F4. The label probably still underlines the "s" in "File Transfer", because Swing maps the value back to a character to find the underline. Pressing Alt+S, however, produces key code 83 (VK_S), which does not match 115. The mnemonic only fires on Alt+F4, which is nonsensical and clashes with the usual window-close shortcut.

The second problem sits a few lines further down. The menu weight is stored under "MmenuItemWeight". Every sibling key uses the same naming pattern: "MenuItemGroup", "ToolBarGroup" and "ToolBarWeight". The menu builder probably looks up "MenuItemWeight", so the weight of 5 is never read and the entry falls back to a default position inside group 20.

For the mnemonic, I use KeyEvent.VK_S. It keeps the letter that was clearly intended and that the label already underlines. KeyEvent is already imported and used for the accelerator, so the fix fits the file. I could also make the value the uppercase character 'S', which equals 83. The named constant says what it is, though, and stops the same mistake from happening again. I also add a short comment noting that the value is a key code. For the weight, I only correct the spelling of the key and keep the value 5.

The accelerator (Ctrl+Shift+Alt+F), the groups, the descriptions and the action command stay exactly as they are. The only behaviour callers would notice is that getValue(MNEMONIC_KEY) now returns 83 instead of 115, that "MenuItemWeight" now holds 5, and that "MmenuItemWeight" is no longer set. A test should check both values on the action, and should check that the misspelled key is no longer set.

@@ -53,7 +53,9 @@
 	private static final String NAME_FILE_TRANSFER = "File Transfer";
 	private static final String SHORT_DESCRIPTION_FILE_TRANSFER = "File Transfer (using RFB protocol)";
 	private static final String LONG_DESCRIPTION_FILE_TRANSFER = "Transfer files using the VNC servers protocol.";
-	private static final int MNEMONIC_KEY_FILE_TRANSFER = 115;
+	// Swing reads MNEMONIC_KEY as a virtual key code, not a character, so this must be a VK_
+	// constant (a lowercase character code would map to an unrelated key).
+	private static final int MNEMONIC_KEY_FILE_TRANSFER = KeyEvent.VK_S;
 
 	/**
 	 * The RFB session whose display and transport are reused; both isEnabled and actionPerformed
@@ -76,7 +78,7 @@
 		putValue("OnMenuBar", true);
 		putValue("MenuName", "Tools");
 		putValue("MenuItemGroup", 20);
-		putValue("MmenuItemWeight", 5);
+		putValue("MenuItemWeight", 5);
 		putValue("OnToolBar", true);
 		putValue("ToolBarGroup", 87);
 		putValue("ToolBarWeight", 15);
